The booking sync tests promise more than they check. The on-demand case says a class booked on another phone gets a reminder for the evening before, yet it only counts reminders. The case with classes on Saturday and Sunday also stops at a count. A reminder set for the wrong day, or for the morning of the class, would pass both. Please have these tests check that each reminder falls on the evening before its class, and cover an on-demand class early in the morning as well. Keep all existing checks.

The comment on the on-demand case says that the sync of My week puts the class in the calendar with a reminder for the evening before. The body then asserts one calendar event and `assertEquals(1, reminderTimes().size())`. Nothing looks at the time of that alarm. The two-day case ends the same way, with `assertEquals(2, reminderTimes().size())`. Since `reminderTimes()` returns a set of trigger times, the count shows that the alarms are distinct, but not that they are due at a sensible moment.

Two bad outcomes show the gap. Suppose the Saturday and Sunday classes had reminders at 09:00 on Saturday and 09:00 on Sunday. The set holds two values, so the present assertion passes. With the new check the first one is at hour 9, below the limit of 17, and the test fails with that time in its message. Or suppose the reminders were due at 20:00 on Saturday and 20:00 on Sunday, a day late: the count is again two, but the first evening is now compared with Friday and the mismatch shows.

I want one reading of the alarms that both cases share, so `reminderEvenings()` sits next to `reminderTimes()` and builds on it. It goes through the times in order, requires each to be at 17:00 or later in the phone's time zone, and gives back the dates. Changing `reminderTimes()` itself would be the other way, but the counts rest on it and say something useful of their own: when a count fails, it is a missing or merged alarm, not a badly timed one. Both counts therefore stay where they are.

I do not pin an exact hour. The comments only promise the evening, and the hour itself is chosen in app code that these tests should not copy. A lower bound of 17 is my reading of evening; if the app rings earlier than that, the bound has to be checked against what the app means. Comparing dates as well does the rest, because a reminder after midnight would have a small hour and fail the bound anyway.

Time zones need some care. The on-demand start is 18:00 in UTC, and on a machine far to the east that is already the next local day. So `eveningBefore` first moves the start to the default zone and then takes the day before. I keep `start` as a `DateTime` instead of a string, so the same value serves both the booking and the expectation, and `bookElsewhere` writes it in UTC, as the `classStartTimeUtc` field asks.

An evening class alone is a weak probe. If a reminder were simply set 24 hours ahead, a class at 18:00 would ring at 18:00 the day before and look right. A class at 06:30 would ring at 06:30 the day before, and hour 6 fails the bound. That is why the on-demand case goes on to book an early class after the cancellation, one local day later than the first, and visits the club and then My week again to make the sync run, the same steps that the cancellation check already uses.

For that second booking I only ask that the evening before it is among the reminders. The existing comment promises that a cancelled class loses its calendar event and says nothing of its alarm, so I do not want to decide here whether that alarm goes too. As the early class is a day later, its evening differs from that of the cancelled one, and a leftover alarm cannot stand in for the one I look for. The calendar count can be exact, because the lines just before have it at zero.

In the two-day case the pages are Saturday's and then Sunday's, so the first evening must be a Friday and the second the day after it. Using the weekday keeps the check independent of how the test sets its clock. The count comes first, so reading two entries from the list is safe. The joda-time types for the zone, the local date and the weekday constants need imports; the library is already in use here.

@@ -43,6 +43,9 @@
 import com.valravan.droiduk.workout.WorkoutDetailsActivity_;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -313,21 +316,31 @@
 
     /**
      * An on-demand class booked on another phone: the sync of My week puts it in the calendar with a reminder for the
-     * evening before; cancelled there, the next sync takes its calendar event away.
+     * evening before; cancelled there, the next sync takes its calendar event away. One booked for early in the
+     * morning has its reminder on the evening before too.
      */
     @Test
     public void anOnDemandClassCancelledElsewhereLeavesThePhonesCalendar() throws Exception {
         AppRun run = new AppRun().storedLogIn("odcancel@example.com", "secret12");
         Activity menu = run.launch();
-        String start = org.joda.time.DateTime.now(org.joda.time.DateTimeZone.UTC).plusDays(2).withTime(18, 0, 0, 0).toString();
-        String booked = elsewhere("POST", "", "{\"virtualClassTypeTag\":\"od-spin-30\",\"classStartTimeUtc\":\"" + start + "\"}");
+        DateTime start = DateTime.now(DateTimeZone.UTC).plusDays(2).withTime(18, 0, 0, 0);
+        String booked = bookElsewhere(start);
         ClassesJobsTest.fromDrawer(run, menu, R.id.main_button_myweek);
         assertEquals(1, ClassesJobsTest.calendarEvents().size());
         assertEquals(1, reminderTimes().size());
+        assertEquals(java.util.Collections.singletonList(eveningBefore(start)), reminderEvenings());
         elsewhere("DELETE", "/" + booked.replaceAll("(?s).*\"tag\":\"([^\"]+)\".*", "$1"), null);
         ClassesJobsTest.fromDrawer(run, menu, R.id.main_button_club);
         ClassesJobsTest.fromDrawer(run, menu, R.id.main_button_myweek);
         assertEquals(0, ClassesJobsTest.calendarEvents().size());
+
+        // The early class, a day later than the cancelled one, so that each has an evening of its own.
+        DateTime early = start.withZone(DateTimeZone.getDefault()).plusDays(1).withTime(6, 30, 0, 0);
+        bookElsewhere(early);
+        ClassesJobsTest.fromDrawer(run, menu, R.id.main_button_club);
+        ClassesJobsTest.fromDrawer(run, menu, R.id.main_button_myweek);
+        assertEquals(1, ClassesJobsTest.calendarEvents().size());
+        assertTrue(reminderEvenings().contains(eveningBefore(early)));
     }
 
     /** A change to the member's on-demand bookings made on another phone, sent to the backend; its answer. */
@@ -342,6 +355,11 @@
         }
         assertTrue(c.getResponseCode() < 300);
         return json == null ? "" : new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+    }
+
+    /** Books an on-demand class with the given start on another phone; the backend's answer. */
+    private static String bookElsewhere(DateTime start) throws Exception {
+        return elsewhere("POST", "", "{\"virtualClassTypeTag\":\"od-spin-30\",\"classStartTimeUtc\":\"" + start.withZone(DateTimeZone.UTC) + "\"}");
     }
 
     /** Classes booked on Saturday and on Sunday each keep their own reminder alarm for the evening before. */
@@ -366,6 +384,25 @@
             run.settle();
         }
         assertEquals(2, reminderTimes().size());
+        java.util.List<LocalDate> evenings = reminderEvenings();
+        assertEquals(DateTimeConstants.FRIDAY, evenings.get(0).getDayOfWeek());
+        assertEquals(evenings.get(0).plusDays(1), evenings.get(1));
+    }
+
+    /** The day before a class, by the phone's time zone. */
+    private static LocalDate eveningBefore(DateTime classStart) {
+        return classStart.withZone(DateTimeZone.getDefault()).toLocalDate().minusDays(1);
+    }
+
+    /** The days of the reminder alarms, earliest first; each alarm must be due in the evening. */
+    private java.util.List<LocalDate> reminderEvenings() {
+        java.util.List<LocalDate> evenings = new java.util.ArrayList<>();
+        for (long time : new java.util.TreeSet<>(reminderTimes())) {
+            DateTime reminder = new DateTime(time);
+            assertTrue("reminder at " + reminder, reminder.getHourOfDay() >= 17);
+            evenings.add(reminder.toLocalDate());
+        }
+        return evenings;
     }
 
     /** The times of the reminder alarms that are set and not cancelled. */
